The lesson plan screen gives up too easily and says nothing when it does. One plan with an empty or oddly shaped date, or with a missing field, hides that plan and every plan after it. A failed network call or an unreadable reply leaves only the column labels, with no message and no way to try again short of leaving the screen. An account with no plans looks the same as a failure.

Every readable plan should appear. The user should be told when some plans could not be shown, when there are none, and when loading failed, and a failed load should offer a retry.

Today `getLessonPlan` resets the shared `lessonPlanList` to one label row, posts to the lesson endpoint and parses the reply inside a single `try` that catches `Exception`. Each plan's fields are read with `getString`, and each date is split on "-" and put back together as `sd[2] + "-" + sd[1] + "-" + sd[0]`. Any failure anywhere in that block goes to the one `catch`, which prints the stack trace and notifies the adapter. The error listener only dismisses the progress dialog.

The loop is where the real damage happens. `getString` throws `JSONException` when a key is missing. A date with fewer than three dash-separated parts, such as an empty string, throws `ArrayIndexOutOfBoundsException` at `sd[2]`. Either one lands in the shared `catch`, so the loop stops at that plan. Plans already added stay in the list, but the failing plan and everything after it never appear. Nothing tells the user that anything is missing.

The other failures are just as quiet. If the reply is not JSON, or has no "lessonplan" array, the same `catch` runs and the user sees only the label row. A network error does the same. An account with no plans shows an identical label row, so the user cannot tell "nothing to show" from "something went wrong".

My plan treats the three layers separately. Failing to read the envelope (the JSON object and its "lessonplan" array) is a load failure. A single bad entry is a row problem and must not affect its neighbours. A network error is a load failure too. Both load failures show a dialog with a Retry button that calls `getLessonPlan` again. A load that worked but skipped entries shows a short toast with the count. A load that worked and found nothing shows a toast that says so.

For the envelope I use a narrow `try` that catches only `JSONException` around `new JSONObject(response)` and `getJSONArray("lessonplan")`. Those are the only calls there that can fail. On failure it notifies the adapter so the label row is drawn, shows the error dialog and returns. The loop then sits outside any `try`.

Inside the loop I switch the field reads from `getString` to `optString`. I also fetch each entry with `optJSONObject`, which returns null for anything that is not an object, so that entry can be counted as skipped and the loop can move on. I considered two alternatives: wrapping each row in its own `try` and dropping any row with a missing field, or moving row parsing into a helper that throws. Both would hide a whole plan because one column, such as `teachernotes` or `remarks`, is absent. On a display list a blank cell is the better outcome. `optString` also returns "null" for a JSON null, the same text `getString` returns, so rows the server sends today look the same. The adapter still gets its 22 strings in the same order, so `LessonPlanData` and the detail screen that reads the list by index are unaffected.

The date handling moves into a small static `formatDate` helper. It splits on "-" and reorders only when there are exactly three parts. Otherwise it returns the value unchanged. The reordering for a normal date is the same as before: "2021-03-15" still becomes "15-03-2021", and a value like "2021-03-15 09:00" still splits into three parts and becomes "15 09:00-03-2021" exactly as it does now. The difference is at the edges. An empty date used to end the load and now shows as an empty cell. A value with more than three dash-separated parts used to be cut down to its first three parts, reversed. It now appears as sent, because guessing which parts form the date would be worse than showing it as it came.

Take a reply with three plans where the second has `start_date` "". Today the first plan is added with "15-03-2021", the second throws at `sd[2]`, and the list ends with the label row plus one plan. With the new lines all three plans are added, the second shows an empty start date, `skipped` stays 0 and no toast appears. Now take a reply whose "lessonplan" array holds one object and one JSON null. Today `getJSONObject(1)` throws and only the first plan shows, without comment. With the new lines the first plan is added, the null entry is counted, and a toast says "1 lesson plan(s) could not be read."

The empty-state check relies on the label row. After the loop the list holds that row plus one row per plan added, so `lessonPlanList.size() <= 1` means no plan made it in. I test `skipped > 0` first. If every entry was unusable, the message should say plans could not be read rather than that none exist.

Retry brings a subtlety. `getLessonPlan` clears the static list and adds the label row, but it only notifies the adapter after the reply arrives. On the first call from `onCreate` that hardly matters, because nothing has been laid out yet. On a retry the adapter may already be drawing rows from an earlier partial load while the list behind it has shrunk to one row. So `getLessonPlan` now calls `notifyDataSetChanged` straight after inserting the label row, before the progress dialog is shown, and the adapter never describes rows that no longer exist.

The error dialog is built with the appcompat `AlertDialog`, which matches the `AppCompatActivity` the screen already extends. It is not cancelable and has Retry and Close buttons. Close just dismisses it and leaves the label row on screen. A reply can arrive after the user has left the screen, and showing a dialog on a finishing activity fails, so the helper returns early when `isFinishing()` is true. That check exists only because this change adds a dialog. It is not a general guard. The request, its parameters, its URL and its retry policy stay as they are. Nothing the server sees changes.

Several comments become false and need updating: the file header's claim that the adapter is notified "whether parsing finished or stopped early", the note that a short date "throws here", the remark that "this is reached only if every row parses", and the error listener's "no message is shown". The javadoc on `lessonPlanList` gains a mention of retries. New imports are `DialogInterface`, the appcompat `AlertDialog`, `Toast` and `JSONException`.

Elsewhere, the detail screen reads `ViewLessonPlan.lessonPlanList.get(index)` after a bounds check. That still works, because the list keeps its type, its label row at index 0 and its field order. The test base clears the list, which is unaffected. The routine test that builds this activity with `setup()` will probably hit the network error path under Robolectric and now get a dialog. Robolectric should show it without trouble, but that is worth confirming.

A test should pin down `formatDate` for "2021-03-15" giving "15-03-2021", for "" giving "", and for a four-part value coming back unchanged. It should also feed `onResponse` a reply with a plan missing `teachernotes` and check that the row appears with an empty field. It should check that a null array entry is skipped while later plans still load, and that an empty array leaves exactly one row and shows the "No lesson plans found." toast. Finally, it should check that a reply without "lessonplan" leaves one row and shows the Retry dialog.

@@ -2,19 +2,23 @@
  * Lists the lesson plans the server returns for the current user's id. onCreate binds a
  * RecyclerView to the static lessonPlanList and calls getLessonPlan. That method resets the list
  * to a single label row, posts to the lesson endpoint, and appends one row per plan with each
- * date's parts reversed. The adapter is notified once the rows are in the list, whether parsing
- * finished or stopped early.
+ * date's parts reversed when the date has three parts. A plan with a missing field still gets a
+ * row; an entry that is not an object is skipped and counted. The user is told when plans were
+ * skipped, when there are none, and when the reply or the network fails, with a way to retry.
  */
 package com.ixralix.llc.pgei;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
@@ -31,13 +35,14 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ViewLessonPlan extends AppCompatActivity {
 
     RecyclerView recyclerView;
     /**
-     * Static, so it outlives this screen. getLessonPlan empties it at each load. The adapter is
+     * Static, so it outlives this screen. getLessonPlan empties it at each load and each retry. The adapter is
      * built on this same list object, so rows added here appear after notifyDataSetChanged.
      */
     public static ArrayList<LessonPlanData> lessonPlanList = new ArrayList<>();
@@ -81,6 +86,9 @@
         // where data rows pass start_date, end_date, cname and sbname.
         lessonPlanList.add(new LessonPlanData("", "", "", "", "", "", "", "", "", "", "",
                 "", "", "", "", "", "Start Date", "End Date", "Class Name", "Subject Name", "", ""));
+        // The adapter is built on this list, so it is told at once that earlier rows are gone.
+        // Otherwise a retry would leave it drawing rows the list no longer holds.
+        lessonPlanAdapter.notifyDataSetChanged();
         progressDialog.show();
         String appUrl = AppData.baseUrl + "lesson/userapi";
         StringRequest request = new StringRequest(Request.Method.POST, appUrl, new Response.Listener<String>() {
@@ -88,62 +96,79 @@
             public void onResponse(String response) {
                 progressDialog.dismiss();
                 Log.e("resposne", response);
+                JSONArray lessonPlanArray;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    JSONArray lessonPlanArray = jsonObject.getJSONArray("lessonplan");
-                    for (int i = 0; i < lessonPlanArray.length(); i++) {
-                        JSONObject object = lessonPlanArray.getJSONObject(i);
-                        String planID = object.getString("planID");
-                        String curriculumID = object.getString("curriculumID");
-                        String userID = object.getString("userID");
-                        String classID = object.getString("classID");
-                        String subjectID = object.getString("subjectID");
-                        String lessonID = object.getString("lessonID");
-                        String teacher_id = object.getString("teacher_id");
-                        String clientID = object.getString("clientID");
-                        String holidaysno = object.getString("holidaysno");
-                        String periodsno = object.getString("periodsno");
-                        String amounttaught = object.getString("amounttaught");
-                        String oralwritten = object.getString("oralwritten");
-                        String assignment = object.getString("assignment");
-                        String teachernotes = object.getString("teachernotes");
-                        String remarks = object.getString("remarks");
-                        String topic = object.getString("topic");
-                        String start_date = object.getString("start_date");
-                        String end_date = object.getString("end_date");
-                        String cname = object.getString("cname");
-                        String sbname = object.getString("sbname");
-                        String name = object.getString("name");
-                        String chaptername = object.getString("chaptername");
-
-                        // Each date is split on "-" and its three parts are reversed, so "A-B-C"
-                        // becomes "C-B-A". A date with fewer than three parts throws here, which
-                        // ends the loop in the catch below.
-                        String[] sd = start_date.split("-");
-                        String[] ed = end_date.split("-");
-                        start_date = sd[2] + "-" + sd[1] + "-" + sd[0];
-                        end_date = ed[2] + "-" + ed[1] + "-" + ed[0];
-
-                        lessonPlanList.add(new LessonPlanData(planID, curriculumID, userID, classID, subjectID,
-                                lessonID, teacher_id, clientID, holidaysno, periodsno, amounttaught,
-                                oralwritten, assignment, teachernotes, remarks, topic, start_date,
-                                end_date, cname, sbname, name, chaptername));
+                    lessonPlanArray = jsonObject.getJSONArray("lessonplan");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    // Nothing could be read, so the list keeps only the label row and the user is
+                    // offered another try.
+                    lessonPlanAdapter.notifyDataSetChanged();
+                    showLoadError("The lesson plans could not be read.");
+                    return;
+                }
+                int skipped = 0;
+                for (int i = 0; i < lessonPlanArray.length(); i++) {
+                    JSONObject object = lessonPlanArray.optJSONObject(i);
+                    if (object == null) {
+                        // An entry that is not an object cannot become a row. It is counted and
+                        // the plans after it still load.
+                        skipped++;
+                        continue;
                     }
-                    // This is reached only if every row parses. On an exception the rows already
-                    // added stay in the list, and the adapter is told about them in the catch.
-                    lessonPlanAdapter.notifyDataSetChanged();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // Shows the rows appended before the failure, plus the label row.
-                    lessonPlanAdapter.notifyDataSetChanged();
+                    // A missing field reads as an empty string, so one incomplete plan no longer
+                    // ends the loop and hides every plan after it.
+                    String planID = object.optString("planID");
+                    String curriculumID = object.optString("curriculumID");
+                    String userID = object.optString("userID");
+                    String classID = object.optString("classID");
+                    String subjectID = object.optString("subjectID");
+                    String lessonID = object.optString("lessonID");
+                    String teacher_id = object.optString("teacher_id");
+                    String clientID = object.optString("clientID");
+                    String holidaysno = object.optString("holidaysno");
+                    String periodsno = object.optString("periodsno");
+                    String amounttaught = object.optString("amounttaught");
+                    String oralwritten = object.optString("oralwritten");
+                    String assignment = object.optString("assignment");
+                    String teachernotes = object.optString("teachernotes");
+                    String remarks = object.optString("remarks");
+                    String topic = object.optString("topic");
+                    String start_date = object.optString("start_date");
+                    String end_date = object.optString("end_date");
+                    String cname = object.optString("cname");
+                    String sbname = object.optString("sbname");
+                    String name = object.optString("name");
+                    String chaptername = object.optString("chaptername");
+
+                    // Each date is reordered only when it has exactly three parts; any other
+                    // value is shown as sent.
+                    start_date = formatDate(start_date);
+                    end_date = formatDate(end_date);
+
+                    lessonPlanList.add(new LessonPlanData(planID, curriculumID, userID, classID, subjectID,
+                            lessonID, teacher_id, clientID, holidaysno, periodsno, amounttaught,
+                            oralwritten, assignment, teachernotes, remarks, topic, start_date,
+                            end_date, cname, sbname, name, chaptername));
                 }
+                // Every usable plan is in the list by now, so the adapter is told once.
+                lessonPlanAdapter.notifyDataSetChanged();
+                if (skipped > 0) {
+                    Toast.makeText(ViewLessonPlan.this, skipped + " lesson plan(s) could not be read.",
+                            Toast.LENGTH_SHORT).show();
+                } else if (lessonPlanList.size() <= 1) {
+                    // Only the label row is in the list, so the server returned no plans.
+                    Toast.makeText(ViewLessonPlan.this, "No lesson plans found.", Toast.LENGTH_SHORT).show();
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // On a network error only the dialog is dismissed. No message is shown, and the
-                // list holds just the label row.
+                // On a network error the list holds just the label row. The user is told and can
+                // ask for the plans again.
                 progressDialog.dismiss();
+                showLoadError("The lesson plans could not be loaded. Check the connection and try again.");
             }
         }) {
 
@@ -170,4 +195,38 @@
         };
         AppData.getRequestQueue(ViewLessonPlan.this).add(request);
     }
+
+    /**
+     * Tells the user that the plans could not be loaded and offers to load them again.
+     */
+    private void showLoadError(String message) {
+        // A reply can arrive after the user has left this screen; a dialog then has no window.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Lesson Plan")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getLessonPlan();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    /**
+     * Reverses the three "-" separated parts of a date, so "A-B-C" becomes "C-B-A". Any other
+     * value, such as an empty date, is returned as it is instead of failing the load.
+     */
+    private static String formatDate(String date) {
+        String[] parts = date.split("-");
+        if (parts.length != 3) {
+            return date;
+        }
+        return parts[2] + "-" + parts[1] + "-" + parts[0];
+    }
 }
